Pulling down on the member list looks like a refresh but does nothing: the spinner stops and the rows stay as they were. Staff who want to see changes made to members since the last search must retype or resend the query. Pulling down should reload the current search from the first page. If the field does not hold a usable search term, it should stay quiet and show no warning.

The swipe listener's onRefresh only calls setRefreshing(false), and its comment says outright that no data is reloaded. So the gesture promises something the screen never does. The rows shown after a search can go stale, for example after a member was edited on another screen. The only ways to update them are pressing the search button or the keyboard's action key again, or leaving the screen and coming back, which makes onResume run searchButton.

The natural behaviour is for a pull to act like pressing search with the text currently in the field. searchButton already captures the text into searchStr, checks the minimum length for the current searchMode and then calls getUsers. getUsers fetches offset 0 with limit 20 and replaces both pagination and rows. It also calls setRefreshing(false) in its response and failure callbacks, so the spinner is handled once a request is sent. Because getUsers replaces currentCall, a loadMore page still in flight is dropped when it arrives, and isLoadingMore is cleared in that reply. Paging therefore restarts cleanly.

The catch is the length check. searchButton shows a toast when the text is too short. That suits a deliberate button press, but a pull on an empty list should not nag. So the refresh path has to know in advance whether the text would pass. I could copy the 4-character phone rule and the 2-character rule into the listener, but then two copies of the thresholds could drift apart. Instead I pull the rule out into a small helper, isSearchLengthValid, and use it from both searchButton and onRefresh. searchButton keeps its exact toast texts and its early return, and onRefresh calls searchButton only when the helper accepts the text. Otherwise it just stops the spinner. I use the field text rather than the stored searchStr. Any rejected text has already overwritten searchStr, so it would not reliably hold the last accepted term. The field text also matches what onResume re-runs.

Two examples in name mode. With "ab" in the field, a pull today stops the spinner and leaves the list untouched. With the change it sends getUsers("ab", 0, 20), shows the loading popup and replaces the list with the first page and its pagination. With "a" in the field, today and afterwards alike the spinner stops and nothing else happens. There is no toast, while the search button would still show "검색어를 2글자 이상 입력해주세요". In phone mode "123" is silently ignored on pull and "1234" reloads through getUsersPhone.

One thing changes for a list that came from a card or fingerprint lookup. It holds one member and has a fixed Pagination(0, 1, 1). A pull with valid text in the field now replaces it with the typed search, which is what the field shows. A test should pin down several points. A pull with valid text issues exactly one first-page request and the spinner ends up off. A pull with short or empty text issues no request and shows no toast. The button path still toasts with the unchanged messages for both modes.

@@ -166,8 +166,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload any data.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh re-runs the search for the text in the field from the first
+                // page; with too short a text it only stops the spinner, without a toast.
+                String text = binding.searchEditText.getText().toString();
+                if (isSearchLengthValid(text)) {
+                    // getUsers stops the spinner in both its response and failure callbacks.
+                    searchButton();
+                }
+                else {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -344,23 +352,23 @@
             });
         }
     }
+    boolean isSearchLengthValid(String text) {
+        // Phone searches need the last four digits, and other modes need two characters, so
+        // "ab" is accepted while "a" is not.
+        if(searchMode == SEARCH_MODE_PHONE)
+            return text.length() >= 4;
+        return text.length() >= 2;
+    }
     void searchButton() {
         // Captured here so loadMore keeps querying the same term.
         searchStr = binding.searchEditText.getText().toString();
 
-        if(searchMode == SEARCH_MODE_PHONE) {
-            // Phone searches need the last four digits, and other modes need two characters, so
-            // "ab" is accepted while "a" only shows a toast.
-            if(searchStr.length() < 4) {
+        if(!isSearchLengthValid(searchStr)) {
+            if(searchMode == SEARCH_MODE_PHONE)
                 showToast("전화번호 뒤 네자리를 입력해주세요");
-                return;
-            }
-        }
-        else {
-            if (searchStr.length() < 2) {
+            else
                 showToast("검색어를 2글자 이상 입력해주세요");
-                return;
-            }
+            return;
         }
 
         getUsers();
